Some launcher updates can never be installed. When the MD5 of the published APK starts with a zero, the server screen treats a perfectly good file as wrong: it deletes the file, downloads it again, rejects the new copy for the same reason and never offers the update. This repeats each time the screen is built and wastes the player's traffic.

A correct APK must be recognised whatever its checksum begins with, both when already on disk and right after a download. Checksums published without their leading zeros must keep working. An empty file must never count as a ready update, even if the published checksum is blank.

The symptom comes from how the digest becomes text. Both places that compute it wrap the sixteen MD5 bytes in a positive BigInteger and call toString(16). That prints a number, and a number has no leading zeros. An MD5 in its usual written form always has 32 hex digits, so whenever the first digit is zero the computed string is shorter than the published one, and a plain string comparison fails although the file is exactly right.

Take a digest whose first byte is 0x05 and whose other fifteen bytes are 0xff. Its usual form is "05" followed by thirty "f" characters, and that is presumably what apkmd5 holds. The present code computes "5" followed by thirty "f" characters, 31 digits in all, and the comparison is false. With the result padded to 32 digits the two strings are identical. A digest starting with 0xa5 already gives 32 digits, so padding does nothing to it and its result stays as it is.

This is not a remote corner. The first hex digit of a digest is effectively random, so about one build in sixteen falls into it. For such a build the failure is permanent: the copy on disk is deleted and a download starts, then the downloaded copy goes through md5Hex, which has the same flaw, and is deleted as well. The only trace is the log line saying the MD5 does not match, which points at a corrupt download and not at the formatting. Retrying cannot help, since the same bytes always give the same short string.

The calculation exists twice, once inline in onViewCreated and once in md5Hex. Padding both would cure the symptom, but the duplication is what lets the two checks drift apart, and they already differ a little. I prefer to have one question, whether this file is the expected APK, answered in one private function that both paths call. The inline digest code then goes away and md5Hex remains the only place that turns bytes into text.

The difference between the two concerns empty files. The download path demands a non-zero length before it compares anything. The inline path skips hashing for an empty file but still compares, with apkMd5 left as an empty string. If apkmd5 is present but blank, an empty file on disk compares equal and isUpdateReady becomes true for something that cannot be installed. In the shared check a missing or empty file is rejected before any comparison, which gives the on-disk path the rule the download path already has.

There is one compatibility point in padding only the computed side. Today a published value that lacks its leading zeros does match, because both strings are short in the same way. Whoever fills in apkmd5 may use a tool that prints it like that, and a stricter comparison would break those updates while repairing the others. So I pad the expected value to the same 32 digits before comparing. In the example above, "5" plus thirty "f" characters and "05" plus thirty "f" characters are then both accepted.

Padding the expected value must not make a bad value acceptable. The fallback for a missing apkmd5 is "N/A", which becomes a run of zeros ending in "N/A". It still contains characters that no hex digest has, so it can never match, and the file is deleted and fetched again as now. A blank value becomes 32 zeros, which no real APK will produce in practice. Values that are already 32 characters or longer pass through padStart unchanged, so a wrong checksum of full length is still wrong.

I considered formatting each byte with two hex digits instead of going through BigInteger. It gives the same text, but padStart on the existing expression is a smaller step and keeps the lowercase output without raising a question about formatting. I also leave letter case alone: an uppercase apkmd5 containing letters does not match today, and accepting it would be a separate decision. The width of 32 gets a name in the companion object because two functions have to agree on it.

With the check shared, the branches in onViewCreated collapse. At present a missing file and a mismatching file take separate routes that both log and call startDownloadNewApp, and the only difference is the delete. File.delete on a path that does not exist simply returns false, so one else branch can serve both, with the same log line and the same download call. The order on a mismatch also stays: delete first, then log, then start the download.

The three statements that announce a ready update, namely setting isUpdateReady, setting the text on versionText and making progressLayout visible, are repeated in both paths too. Since I am replacing the condition around each copy, I move them into a small private helper so that a match has the same effect wherever it is found. The log message about showing the update window stays only in the on-disk path, where it is now. The helper touches binding, so it has to run while the view exists, which is the same requirement the statements have in their present positions.

The comment on isUpdateReady needs a light touch, because it speaks only of the MD5 being equal, while a non-empty file is now required on both routes and an unpadded apkmd5 also counts. The comment about "N/A" moves next to the fallback it explains. The field keeps its name, type and JvmField annotation, so CrashLogClickListener, which receives the fragment, and any other code that reads the flag need no change. The new functions and the constant are private and add nothing to the class's outward surface.

A test should pin the digest text first: a file whose MD5 begins with one zero digit, and ideally one that begins with two, must give 32 characters. Then the match itself: such a file is accepted with the full checksum and with the zeros dropped, and refused with a checksum that differs in one digit. A missing apkmd5 refuses any file, and an empty file is refused even when apkmd5 is blank. Both routes deserve a case, since a good file on disk should lead to no download, and a good download should survive and set isUpdateReady.

@@ -81,8 +81,9 @@
     @JvmField var isUnpacking = false
     var isDownloading = false
     /**
-     * Becomes true once an APK whose MD5 equals apkmd5 is found, either on disk in onViewCreated
-     * or after a download. Nothing in this class sets it back to false.
+     * Becomes true once a non-empty APK whose MD5 matches apkmd5 is found, either on disk in
+     * onViewCreated or after a download; see isExpectedApk. Nothing in this class sets it back to
+     * false.
      */
     @JvmField var isUpdateReady = false
     /**
@@ -114,6 +115,8 @@
     companion object{
         // startPlay compares the nick length with this value to detect an empty nick.
         const val ZERO_VALUE = 0
+        // An MD5 digest is 16 bytes, so its full hex form always has 32 digits.
+        private const val MD5_HEX_LENGTH = 32
     }
 
     /**
@@ -249,10 +252,6 @@
         val samp32File = MainActivity.app!!.apkFiles["apk"] ?: ""
         val currentVersion = MainActivity.app!!.apkFiles["apkversionname"]?.toFloat() ?: 0.0F
 
-        // A missing apkmd5 becomes "N/A", which can never equal a hex digest. An existing file is
-        // then deleted and downloaded again.
-        val expectedMd5 = MainActivity.app!!.apkFiles["apkmd5"] ?: "N/A"
-        var apkMd5 = ""
         val crFile = KotlinStdlib.baseDir + "SAMP/ShowCrash.txt"
 
         binding.downloadButton.setOnClickListener(CrashLogClickListener(this, samp32File))
@@ -270,28 +269,14 @@
             // higher.
             if(size > 0 && currentVersion > "1.041".toFloat()) {
                 val file = File(KotlinStdlib.baseDir, samp32File)
-                if(file.exists()){
-                    // Считаем MD5 скачанного APK для сравнения с ожидаемым
-                    if(file.exists() && file.length() != 0L){
-                        val md = MessageDigest.getInstance("MD5")
-                        val digest = md.digest(file.readBytes())
-                        val hashBigInteger = BigInteger(1, digest)
-                        val hashText = hashBigInteger.toString(16)
-                        apkMd5 = hashText
-                    }
-                    // On a match the update is marked ready and the progress layout is shown.
-                    // Otherwise the mismatching copy is removed before the download starts.
-                    if(expectedMd5 == apkMd5) {
-                        Logger.log("ServersFragment | APK | Показываем окно о доступном обновлении")
-                        isUpdateReady = true
-                        binding.versionText.setText(R.string.go)
-                        binding.progressLayout.visibility = View.VISIBLE
-                    }else{
-                        file.delete()
-                        Logger.log("ServersFragment | APK | Скачиваем")
-                        startDownloadNewApp()
-                    }
+                // On a match the update is marked ready and the progress layout is shown.
+                // Otherwise any copy on disk is removed before the download starts; delete does
+                // nothing when the file is missing.
+                if(isExpectedApk(file)) {
+                    Logger.log("ServersFragment | APK | Показываем окно о доступном обновлении")
+                    showUpdateReady()
                 }else{
+                    file.delete()
                     Logger.log("ServersFragment | APK | Скачиваем")
                     startDownloadNewApp()
                 }
@@ -417,11 +402,8 @@
                             // Файл скачан успешно, сверяем MD5 с ожидаемым
                             isDownloading = false
                             val downloaded = File(outputDir, fileName)
-                            val expectedMd5 = MainActivity.app!!.apkFiles["apkmd5"] ?: "N/A"
-                            if (downloaded.exists() && downloaded.length() != 0L && md5Hex(downloaded) == expectedMd5) {
-                                isUpdateReady = true
-                                binding.versionText.setText(R.string.go)
-                                binding.progressLayout.visibility = View.VISIBLE
+                            if (isExpectedApk(downloaded)) {
+                                showUpdateReady()
                             } else {
                                 downloaded.delete()
                                 Logger.log("ServersFragment | APK | MD5 не совпадает")
@@ -441,12 +423,35 @@
     }
 
     /**
-     * Reads the whole file into memory and returns its MD5 as lowercase hex. BigInteger(1, ...)
-     * treats the digest as positive, so no minus sign appears.
+     * Marks the update ready and shows the progress layout. It reads binding, so the view must
+     * exist.
+     */
+    private fun showUpdateReady() {
+        isUpdateReady = true
+        binding.versionText.setText(R.string.go)
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether file is the APK described by apkFiles["apkmd5"]. A missing or empty file never
+     * is, whatever apkmd5 holds.
+     */
+    private fun isExpectedApk(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) return false
+        // A missing apkmd5 becomes "N/A", which can never equal a hex digest, padded or not.
+        val expectedMd5 = MainActivity.app!!.apkFiles["apkmd5"] ?: "N/A"
+        // apkmd5 may be published without its leading zeros, so it is padded like the digest.
+        return md5Hex(file) == expectedMd5.padStart(MD5_HEX_LENGTH, '0')
+    }
+
+    /**
+     * Reads the whole file into memory and returns its MD5 as 32 lowercase hex digits.
+     * BigInteger(1, ...) treats the digest as positive, so no minus sign appears, but it drops
+     * leading zeros, which padStart puts back.
      */
     private fun md5Hex(file: File): String {
         val digest = MessageDigest.getInstance("MD5").digest(file.readBytes())
-        return BigInteger(1, digest).toString(16)
+        return BigInteger(1, digest).toString(16).padStart(MD5_HEX_LENGTH, '0')
     }
 
     /**
